copyFile can report success although only part of the source file reached the destination, and its log messages do not say which file or which step failed. Success should mean that the whole file was copied, and each logged failure should name its step and file, so that truncated images are noticed and traceable.

copyFile makes one transferFrom call for src.size() bytes, discards the count that the call returns, and then returns true. FileChannel does not promise to move everything in one call: transferFrom may move fewer bytes than requested, and it signals this only through its return value, not through an exception. A short transfer therefore looks exactly like a complete one. The logging has a related gap, because a failed copy, a failed close of the source and a failed close of the destination all log "copyFile : Exception : " plus the exception. Callers in the posting and saving code call copyFile as a bare statement, so for them the log is probably the only trace of a failure.

I want to use the returned count. Simply comparing it with the size and failing on a mismatch would reject copies that a second call could finish, so I repeat the call until the size read at the start has been copied. The source channel advances by itself, while the destination position has to be passed in, and the running total serves for that. If a call moves nothing while bytes are still missing, the source has probably become shorter, and looping on would never end. In that case I throw an IOException, which the existing catch already handles, so callers still see no exception.

Take a source of 10000 bytes where the first call moves 4000. Today the method returns true with 4000 bytes written. With the loop, the second call asks for the remaining 6000 at position 4000. If that call moves 0 bytes, the log ends with "only 4000 of 10000 bytes copied" and return true is not reached. An empty source skips the loop and still returns true.

The three log texts change, so any log filter that matches the old wording after "copyFile : " needs a look; the prefix itself stays. Close failures remain log-only, and a partly written destination is still left in place, as it is today. Tests should pin down identical bytes for a normal copy, true for an empty source, and no true for a missing source. A short transfer is hard to force with real files, so that branch mainly needs careful review.

@@ -68,12 +68,20 @@
         try {
             src = FileInputStream(from).getChannel()
             dst = FileOutputStream(to).getChannel()
-            // Copies src.size() bytes into the destination, starting at its position 0, in a
-            // single transferFrom call. True is returned once that call completes.
-            dst.transferFrom(src, 0, src.size())
+            // transferFrom may move fewer bytes than requested, so it is repeated until the size
+            // read at the start is copied. A call that moves nothing before then is a failure.
+            val size = src.size()
+            var copied = 0L
+            while (copied < size) {
+                val count = dst.transferFrom(src, copied, size - copied)
+                if (count <= 0L) {
+                    throw IOException("only $copied of $size bytes copied")
+                }
+                copied += count
+            }
             return true
         } catch (e: IOException) {
-            logcat(javaClass.simpleName, LogPriority.ERROR) { "copyFile : Exception : " + e }
+            logcat(javaClass.simpleName, LogPriority.ERROR) { "copyFile : Copying $from to $to failed : " + e }
         } finally {
             // Each channel is closed in its own try, so a failure closing the source still lets
             // the destination close. Close errors are only logged and do not change the returned
@@ -81,12 +89,12 @@
             try {
                 src?.close()
             } catch (e: IOException) {
-                logcat(javaClass.simpleName, LogPriority.ERROR) { "copyFile : Exception : " + e }
+                logcat(javaClass.simpleName, LogPriority.ERROR) { "copyFile : Closing source $from failed : " + e }
             }
             try {
                 dst?.close()
             } catch (e: IOException) {
-                logcat(javaClass.simpleName, LogPriority.ERROR) { "copyFile : Exception : " + e }
+                logcat(javaClass.simpleName, LogPriority.ERROR) { "copyFile : Closing destination $to failed : " + e }
             }
         }
 
